The spin button does not come back properly once it has been used. The first spin blocks taps on it, and the end of the spin never allows them again, so the user cannot start a second spin by touch even with spins left. The idle pulse also misbehaves: tapping the button restarts the pulse instead of stopping it, and when the page's ad host attaches after a spin the button pulses once and goes still. The button should accept taps again when a spin ends, stay free of the idle pulse during a spin, and pulse continuously whenever that pulse is resumed.

Three pieces of state make up the resting spin button: whether contentLayout is clickable, whether the idle animator runs, and whether isAutoMode lets that animator repeat. A spin changes all three, and the present code does not put them back consistently. The result is a button that works once and then ignores touches.

The clickable part is the most serious. onSpinClick sets binding.contentLayout.isClickable to false so that a second tap cannot start another spin. When the animation ends, the callback hides animationView, calls viewModel.onSpinFinished(), plays the sound and goes on to the dialog, but it leaves isClickable at false. The dismiss block only sets isAutoMode and starts spinAnimator, so it does not help either. With three spins available, the first tap spins, and the second tap under the present lines never reaches the click listener. Under the new lines isClickable is true again once the animation has ended, so the second tap starts a spin.

The second fault is an ordering problem in onSpinClick. It calls spinAnimator.cancel() first and sets isAutoMode to false afterwards. ValueAnimator.cancel() on a running animator notifies the end callback synchronously, and that callback calls start() whenever isAutoMode is true. So a tap during the idle pulse cancels it, the callback finds isAutoMode still true, and the pulse begins another full run. Only then does the flag become false. The 400 ms press pulse now shares the button's scale with an animator that was meant to be stopped. Setting the flag first means the callback reads false and the cancel holds.

The third fault is in onAdHostAttached. It starts the animator through rotator but does not touch isAutoMode. After a spin whose dialog ended with a reward, the dismiss block skips its branch, so isAutoMode is still false from the tap. The host callback then gives exactly one pulse, because the end callback reads false and does not start again. With isAutoMode set to true before the start, the same situation gives a pulse that keeps looping until the next spin stops it.

Both pulse faults come from callers having to pair the flag with the animator call in the right order. I could swap two lines in onSpinClick and add an assignment in onAdHostAttached, but the rule would still live only in the heads of whoever writes the next call. I prefer startIdlePulse() and stopIdlePulse(), which keep the pair together, and I use them in the dismiss block, the click handler and the host callback. They work on rotator, which the host callback already uses for the idle pulse. A short comment in the end callback records why the order matters.

For the taps, I considered putting isClickable back in the dismiss block, or inside startIdlePulse(). Inside startIdlePulse() it would miss the reward case, where the dismiss block deliberately does not resume the pulse. In the dismiss block it would depend on the dialog reporting its dismissal. The end of the animation is reached with or without a reward, and the callback already uses binding there. The dialog opens from that same callback, so it probably covers the button almost at once, though it is worth checking on a device that a quick tap cannot slip in before it.

The reward rule itself stays: dismissing without a reward resumes the pulse from the dismiss block, and dismissing with one leaves that to the host callback. The host callback still sets spinEnabled to true after starting the pulse.

A test should spin once, let the animation end, and check that contentLayout.isClickable is true both with and without a reward. It should also check that a tap during the idle pulse leaves the idle animator not running, and that onAdHostAttached after a rewarded spin produces more than one pulse. The tap case needs the pulse to be actually running beforehand, since cancelling an idle animator does not reach the end callback and would hide the ordering fault.

@@ -99,6 +99,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, so isAutoMode must already be false by the time
+                    // the pulse is cancelled. Otherwise it would start again right away.
                     if (isAutoMode) {
                         this@apply.start()
                     }
@@ -206,11 +208,13 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // The spin ends here: the animation view hides, the view model records the finished
-            // spin, a sound plays, and the task dialog opens. If the dialog is dismissed without a
-            // reward, the idle pulse resumes. After a reward, it does not resume from here.
+            // The spin ends here: the animation view hides, the spin button takes taps again, the
+            // view model records the finished spin, a sound plays, and the task dialog opens. If
+            // the dialog is dismissed without a reward, the idle pulse resumes. After a reward, it
+            // does not resume from here.
             override fun onAnimationEnd(animation: Animator) {
                 binding.animationView.setGone()
+                binding.contentLayout.isClickable = true
                 viewModel.onSpinFinished()
                 PrizeMediaPlayer.play(R.raw.Az620zAzz9z)
                 val dialog = createTaskDialog(StringHelper.decode("", ""))
@@ -224,8 +228,7 @@
                 })
                 dialog.setOnDismissListener {
                     if (!reward) {
-                        isAutoMode = true
-                        spinAnimator.start()
+                        startIdlePulse()
                     }
                 }
                 AdDialogHelper.showAd("", "", childFragmentManager, "", "", dialog, childFragmentManager)
@@ -283,15 +286,15 @@
             ToastUtil.showText(StringHelper.decode("", ""))
             return
         }
-        spinAnimator.cancel()
-        isAutoMode = false
+        stopIdlePulse()
         // A local animator that shadows the idle-pulse field: a one-shot 400 ms linear press
         // pulse, separate from the looping one.
         val spinAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
             duration = 400
             interpolator = LinearInterpolator()
         }
-        // Stops further taps from starting a second spin while this one is running.
+        // Stops further taps from starting a second spin while this one is running. The end of the
+        // full-screen animation allows them again.
         binding.contentLayout.isClickable = false
         spinAnimator.addUpdateListener {
             binding.contentLayout.scaleX = it.animatedValue as Float
@@ -327,6 +330,24 @@
         spinAnimator.start()
     }
 
+    /**
+     * Starts the idle pulse and lets it loop. isAutoMode has to be true for that, because the end
+     * callback of the animator reads it to decide whether to run the pulse again.
+     */
+    private fun startIdlePulse() {
+        isAutoMode = true
+        rotator.start()
+    }
+
+    /**
+     * Stops the idle pulse until startIdlePulse is called. The flag goes first, because cancel()
+     * runs the end callback, which would start the pulse again while isAutoMode is true.
+     */
+    private fun stopIdlePulse() {
+        isAutoMode = false
+        rotator.cancel()
+    }
+
     private fun onSpinModeChanged(view: CompoundButton?, isChecked: Boolean) {
         viewModel.setAutoClick(isChecked)
     }
@@ -381,9 +402,8 @@
         private val autoClick: Ref.BooleanRef
     ) : AdHostCallback {
         override fun onAdHostAttached(activity: FragmentActivity) {
-            val rotator = fragment.rotator
-
-            rotator.start()
+            // The last spin left the pulse switched off, so it has to be allowed to loop again
+            fragment.startIdlePulse()
 
             fragment.spinEnabled = true
 
